The Rhûn helmets come in only two layers, a light headdress and a medium nomad helm, so there is nothing to put on a heavily armoured rider that looks a step above the medium helm. Please add a heavy layer, available as heavy() next to light() and medium(). It should be recognisably the same round helm, with a brow plate, mail hanging across the lower face and a horsehair plume falling down the back. Keep the 64×32 texture size and the medium helm's existing texture layout. The light and medium helmets must look exactly as they do now.

The class offers two static builders today. Its own description says so: a light chieftain's headdress and a medium nomad's helm, both on a 64×32 texture. FactionArmoryClient picks between exactly these two when it constructs the model, by calling light() or medium() and passing the result of method_32109 to the constructor. There is no third mesh to pick, so a call to heavy() does not even compile, and a heavier set can at best reuse the medium helm unchanged.

The request is for the same round helm with more on it, not a new silhouette. That shapes the solution. medium() currently makes its own mesh, fills it and returns the finished class_5607 in one go, so nothing else can hang extra cubes on the helm before it is sealed. I could copy the whole body into a new builder, but then every later tweak to a dome tier or an aventail angle would have to be made twice, and the two helms would drift apart.

So I move the filling into a private roundHelm, which takes the mesh and returns the head part. medium() becomes three steps: make the mesh, call roundHelm, return it at 64 by 32. heavy() does the same but keeps the returned head and adds its four pieces. Returning head matters because the extra cubes have to be placed relative to the head like the rest, and head is already a local at that point, so handing it back needs no lookup by name.

Another option is a boolean on medium(), with the additions inside an if. I prefer the separate name: the file already names one builder per weight, and medium() has to keep working with no arguments anyway. With roundHelm in the middle, the medium path contains no branch that could let a heavy piece slip in.

The texture layout is the real constraint. The heavy helm keeps every UV block of the medium helm, so a medium texture can serve as the starting point for the heavy one, and the new pieces must land on unused space. The aventail_back block starts at (44,19) and its 9×4×1 box is 1+4=5 rows tall, so it covers rows 19–23 up to column 63. Directly below it, from row 24, there is room.

The front mail uses the same 9×4×1 box, placed at (24,24). It takes 2×(1+9)=20 columns, 24–43, and rows 24–28. The plume, 2×6×1 at (44,24), takes 6 columns, 44–49, and rows 24–30. The tail, 2×5×1 at (50,24), takes columns 50–55 and rows 24–29. None of these three overlap, and all stop before row 32. The brow plate goes to the top right instead: 4×3×1 at (52,0) covers columns 52–61 and rows 0–3.

For the geometry, the mail is pitched by -0.2 rad at a pivot z of -5.2, so its lower edge swings forward, away from the face. Its box runs from -0.7 to 0.3 on z and shrinks by 0.35 on each side, which leaves a sheet 0.3 thick. Its top is at y -2.6, which should leave the eyes of an ordinary face open; that is worth a look in game with a few skins.

The plume needs two pieces, because one straight box would either cut through the dome or stick out far behind. The first leaves the pivot at y -13.6, z 0.3 with a pitch of 0.9 rad. Six units along that slope come to about y -9.87 and z 5.0, so I put the tail's pivot at y -9.9, z 5 and let it hang with only 0.2 rad. The tail box starts half a unit above its pivot to cover the bend, and the upper piece is shrunk by 0.2 on x so their side faces do not lie in the same plane and flicker.

The descriptive comments have to follow. The header speaks of two meshes and of both being 64×32, and it calls every tilt small, which 0.9 rad is not. The class description also needs a heavy entry and must say that all three layers share the texture size. Choosing the heavy helm for an actual armour set is a caller's decision, and so is supplying a texture painted on the new blocks; until a caller uses heavy(), nothing changes on screen.

A test should pin down that medium() still yields the parts it yields now and none named brow_plate, aventail_front, plume or plume_tail, while heavy() yields the medium parts plus those four. A second check worth having computes the UV rectangle of each heavy cube and asserts that none overlap and none leave the 64×32 area, since a mistake there only shows up as smeared pixels.

@@ -1,10 +1,10 @@
 /*
- * Builds two head-layer meshes, light and medium, and the constructor passes its given root part
- * straight to the superclass. Each builder starts from the same six named biped parts, all empty,
- * then hangs every visible cube under head, so the cubes are placed relative to that part. Cubes
- * with no pose of their own share the head's origin. Flaps, cheek guards and aventail pieces get
- * their own pivot and a small tilt. Both meshes are returned at a 64×32 texture size, so every UV
- * block chosen below must fit inside it.
+ * Builds three head-layer meshes, light, medium and heavy, and the constructor passes its given
+ * root part straight to the superclass. Each mesh starts from the same six named biped parts, all
+ * empty, then hangs every visible cube under head, so the cubes are placed relative to that part.
+ * Cubes with no pose of their own share the head's origin. Flaps, cheek guards, aventail and plume
+ * pieces get their own pivot and tilt. The heavy mesh is the medium one with more cubes added. All
+ * meshes are returned at a 64×32 texture size, so every UV block chosen below must fit inside it.
  */
 package com.seldevo.client.armory;
 
@@ -24,7 +24,8 @@
  *    and flaps over the ears and nape.
  *  - medium: a nomad's round helm with a plated rim, a tiered dome, cheek guards, a nasal bar
  *    and an aventail.
- * Both layers use a 64×32 texture.
+ *  - heavy: the medium helm with a brow plate, mail across the lower face and a horsehair plume.
+ * All three layers use a 64×32 texture.
  */
 public class RhunHelmetModel extends HelmetAddonModel {
 
@@ -100,6 +101,15 @@
 
     public static class_5607 medium() {
         class_5609 mesh = new class_5609();
+        roundHelm(mesh);
+        return class_5607.method_32110(mesh, 64, 32);
+    }
+
+    /**
+     * Fills the mesh with the empty biped parts and every cube of the round helm. Returns the head
+     * part, so that a heavier helm can hang more cubes on it.
+     */
+    private static class_5610 roundHelm(class_5609 mesh) {
         class_5610 root = mesh.method_32111();
 
         // Empty biped part set.
@@ -176,6 +186,41 @@
 
         // aventail_back's UV at (44,19) with a 9×4×1 box takes 2×(1+9)=20 columns, 44–63, reaching
         // the last column of the 64-wide texture.
+        return head;
+    }
+
+    /**
+     * The medium helm keeps its UV layout here; the added cubes only use blocks it leaves free.
+     */
+    public static class_5607 heavy() {
+        class_5609 mesh = new class_5609();
+        class_5610 head = roundHelm(mesh);
+
+        // Brow plate standing on the front of the rim. Its UV at (52,0) takes columns 52–61 and
+        // rows 0–3, right of crown_rim's block.
+        head.method_32117("brow_plate", class_5606.method_32108()
+                .method_32101(52, 0).method_32098(-2F, -9.6F, -5.4F,
+                        4F, 3F, 1F, new class_5605(0F, 0F, -0.25F)),
+                class_5603.field_27701);
+        // Mail across the lower face, in front of the nasal bar. The negative pitch swings its
+        // lower edge forward. Its UV at (24,24) takes columns 24–43 and rows 24–28.
+        head.method_32117("aventail_front", class_5606.method_32108()
+                .method_32101(24, 24).method_32098(-4.5F, 0F, -0.7F,
+                        9F, 4F, 1F, new class_5605(0.8F, 0F, -0.35F)),
+                class_5603.method_32091(0F, -2.6F, -5.2F, -0.2F, 0F, 0F));
+        // Horsehair plume — leaves the spike and slopes back over the dome tiers. Its UV at (44,24)
+        // takes columns 44–49 and rows 24–30.
+        head.method_32117("plume", class_5606.method_32108()
+                .method_32101(44, 24).method_32098(-1F, 0F, 0F,
+                        2F, 6F, 1F, new class_5605(-0.2F, 0F, -0.2F)),
+                class_5603.method_32091(0F, -13.6F, 0.3F, 0.9F, 0F, 0F));
+        // The tail pivots where the plume ends and hangs behind the rim. Its UV at (50,24) takes
+        // columns 50–55 and rows 24–29.
+        head.method_32117("plume_tail", class_5606.method_32108()
+                .method_32101(50, 24).method_32098(-1F, -0.5F, 0F,
+                        2F, 5F, 1F, new class_5605(0F, 0F, -0.1F)),
+                class_5603.method_32091(0F, -9.9F, 5F, 0.2F, 0F, 0F));
+
         return class_5607.method_32110(mesh, 64, 32);
     }
 }
